The manager has a way of reporting signing-list results as android Messages to a Handler: what 1 carries an error text and what 2 carries the response's other part. No caller can reach it. The only public query takes an async response handler. The Handler is also fixed by whichever getIns overload ran first, and the activity already calls getIns(), so it stays null. Callers need to start a query with querySignList and receive the outcome as Messages on a Handler they pass with that call. Bad parameters should be checked and reported the same way as in the existing query.

Today the class has two delivery styles, and only one of them is usable. The public querySignList checks context, createBy, systemNo and fromArea in that order. It passes the request to SignService with the caller's BaseAsyncHttpResponseHandler, and it calls onFailure on that handler for the first bad value. Next to it sits signQueryHistoryOperate. That method builds its own response handler and sends Message objects: what 1 with a string such as "onFailureTrans", "onHttpError" or "responseModelVO is null", and, through doQueryOnSuccess, what 2 with getOther() on success. It is private, and nothing in the file calls it.

Even if it were called, the Message path would write to the field handler. Only the getIns(Handler) constructor sets that field. getIns is a double-checked singleton, so the first overload to run decides the constructor for the life of the process. The activity calls getIns() to run its list query. Once that happens, any later getIns(h) returns the same instance with handler still null. Every sendMessage in the private path would then throw a NullPointerException on the callback thread. So the Handler style is both unreachable and unreliable, even though most of its code already exists.

What I want is a public querySignList overload whose last parameter is an android Handler. It runs the same checks and uses the Handler given in that call as the destination for every Message. A per-call Handler fits the situation better than a per-instance one. The singleton is shared, the response-handler overload already takes its receiver per call, and an activity's Handler belongs to that activity rather than to the process. I will keep the stored field as a fallback for when the argument is null, so code that did create the instance through getIns(Handler) still gets something sensible.

To make that work, the destination has to travel with the request and not be read from the field. signQueryHistoryOperate gains a final Handler target parameter, which the anonymous response handler captures. doQueryOnSuccess gains a Handler target parameter too. Every handler.sendMessage(msg) in both methods becomes target.sendMessage(msg), and the call from onSuccessTrans passes target along. The what values and obj strings stay exactly as they are: 1 with "responseModelVO is null", "onFailureTrans", "onHttpError", "bo is null", "other is null" and "response is error...", and 2 with getOther(). Any receiver written against those values keeps working.

Another option the code suggests is to make signQueryHistoryOperate public and tell callers to create the instance with getIns(Handler) first. I reject that. It leaves correctness depending on call order across the whole app, and the activity already breaks that order. It also skips parameter validation, so an empty systemNo would go to the server. Yet another option is to reassign the handler field inside the new overload. That would make two concurrent queries from different screens overwrite each other's destination. Capturing target in the anonymous handler avoids that.

For validation I mirror the existing overload rather than inventing new texts. The order is context, then createBy, then systemNo, then fromArea. Null or empty counts as bad. The strings are "mContext is null ", "createBy is null ", "systemNo is null " and "fromArea is null ", trailing space included. The first failure is sent as what 1 with that string as obj, and no SignService is built. I write the checks as an else-if chain that picks one error string, then one block sends it. That keeps the Message construction in one place. The log line concatenates "querySignList , but " with the error and ", return...". Because of the trailing space in each error string, this produces exactly the log texts the other overload already writes, for example "querySignList , but mContext is null , return...".

If both the argument and the stored field are null, there is nowhere to report anything. In that case the method logs "querySignList , but handler is null , return..." and returns without starting a request. Sending a request whose result can only crash would be worse than doing nothing. I check this before the parameter checks, because even the parameter failures need a destination.

Here is one example. The activity runs first, so the instance comes from getIns(). Then some screen calls getIns(h).querySignList(app, "a", "", "GDPR", h). Today there is no such overload, and the private path would use the null field. With the new lines, target is h, the systemNo check fails, and h receives a Message with what 1 and obj "systemNo is null ". No request is made. Here is a second example: querySignList(app, "m1", "sysM", "GDPR", h), where the server answers with a bo whose code equals SignCofig.CODE_HTTP_SUCCESS and a non-null other. doQueryOnSuccess receives h as target and sends what 2 with getOther() to h, whatever handler the singleton holds.

The existing overload keeps its exact behaviour. Its body is untouched, it still calls onFailure on the response handler and still builds a new SignService per call. The calls in the activity and in the manager tests pass typed response-handler variables or anonymous subclasses. Overload resolution therefore picks the same method as before, and those calls see no difference. One thing to note is that a call passing a bare null literal as the last argument would now be ambiguous between the two overloads and would not compile. As far as I know, no code in the program does that.

The file header says the Message path needs the instance to have been created through getIns(Handler). That becomes false, so I rewrite that part of the header. It will describe the new overload, the meaning of what 1 and what 2, and the fallback to the stored Handler only when the argument is null. The per-callback comments still hold, because the what values do not change. I also add an @param line for target to each private method's Javadoc, and the new overload gets its own Javadoc in the same style as the other.

For tests, I would pin down four things. First, each of the four bad-parameter cases delivers exactly one what 1 Message to the passed Handler with the matching text and starts no request. Second, a Handler passed with the call receives results even when the singleton was created through getIns(). Third, with a null argument and no stored handler, nothing is sent and nothing throws. Fourth, a successful query with a success code and a non-null other produces what 2 carrying that object. A failing or HTTP-error response should yield what 1 with "onFailureTrans" or "onHttpError" respectively, which shows the error callbacks also reach the per-call Handler.

The mSignListQueryCallBack field stays as it is. Nothing reads it, but a caller may still construct the instance through that overload, and this feature does not touch that path. The SignService calls and argument order also stay exactly as they are in the private method.

@@ -2,10 +2,10 @@
  * Validates the parameters of a signing-list query and passes it to SignService, or reports the
  * first bad parameter to the caller's response handler with onFailure. One shared instance is
  * kept, and whichever getIns overload runs first picks the constructor, so a callback or Handler
- * given to a later call is ignored. The private query path instead turns results into android
- * Message objects sent to the stored Handler: what 1 carries an error string and what 2 carries
- * the response's other part. That path needs the instance to have been created through
- * getIns(Handler), the only place handler is set.
+ * given to a later call is ignored. A second querySignList overload takes a Handler instead and
+ * turns the outcome into android Message objects sent to it: what 1 carries an error string and
+ * what 2 carries the response's other part. That overload uses the Handler passed with the call,
+ * falling back to the one stored by getIns(Handler) only when the argument is null.
  */
 package cn.com.talletia.android.sign.manager;
 
@@ -126,14 +126,54 @@
 	}
 
 	/**
+	 * 查询签约列表，结果以Message发送给resultHandler
+	 *
+	 * @param context
+	 * @param createBy
+	 * @param systemNo
+	 * @param fromArea
+	 * @param resultHandler
+	 */
+	public void querySignList(Context context, String createBy, String systemNo, String fromArea, Handler resultHandler){
+		// The Handler passed here takes precedence, so it no longer matters which getIns overload
+		// created the instance; the stored one is only a fallback for a null argument.
+		final Handler target = resultHandler != null ? resultHandler : handler;
+		if (target == null) {
+			Log.i(TAG, "querySignList , but handler is null , return...");
+			return;
+		}
+		// Same checks, order and texts as the response-handler overload, sent as what 1.
+		String error = null;
+		if (context == null) {
+			error = "mContext is null ";
+		} else if (createBy == null || "".equals(createBy)) {
+			error = "createBy is null ";
+		} else if (systemNo == null || "".equals(systemNo)) {
+			error = "systemNo is null ";
+		} else if (fromArea == null || "".equals(fromArea)) {
+			error = "fromArea is null ";
+		}
+		if (error != null) {
+			Log.i(TAG, "querySignList , but " + error + ", return...");
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = error;
+			target.sendMessage(msg);
+			return;
+		}
+		signQueryHistoryOperate(context, createBy, systemNo, fromArea, target);
+	}
+
+	/**
 	 * 执行签约列表查询操作
 	 *
 	 * @param mContext
 	 * @param mCreateBy
 	 * @param mSystemId
 	 * @param mFromArea
-	 */
-	private void signQueryHistoryOperate(final Context mContext, final String mCreateBy, final String mSystemId, final String mFromArea){
+	 * @param target
+	 */
+	private void signQueryHistoryOperate(final Context mContext, final String mCreateBy, final String mSystemId, final String mFromArea, final Handler target){
 		// 定义异步回调的对象
 		BaseAsyncHttpResponseHandler<SignQueryListResponse> responseHandler = new BaseAsyncHttpResponseHandler<SignQueryListResponse>() {
 
@@ -144,13 +184,13 @@
 				super.onSuccessTrans(responseModelVO);
 				Log.i("ResponseHandler", "signQueryOperate onSuccessTrans...");
 				if (responseModelVO != null) {
-					doQueryOnSuccess(mContext, responseModelVO);
+					doQueryOnSuccess(mContext, responseModelVO, target);
 				} else {
 					Log.i("ResponseHandler", "signQueryOperate onSuccessTrans, but responseModelVO is null...");
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = "responseModelVO is null";
-					handler.sendMessage(msg);
+					target.sendMessage(msg);
 				}
 			}
 
@@ -163,7 +203,7 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = "onFailureTrans";
-				handler.sendMessage(msg);
+				target.sendMessage(msg);
 			}
 
 			@Override
@@ -173,7 +213,7 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = "onHttpError";
-				handler.sendMessage(msg);
+				target.sendMessage(msg);
 			}
 
 		};
@@ -189,8 +229,9 @@
 	 *
 	 * @param mContext
 	 * @param responseModelVO
-	 */
-	private void doQueryOnSuccess(Context mContext, SignQueryListResponse responseModelVO){
+	 * @param target
+	 */
+	private void doQueryOnSuccess(Context mContext, SignQueryListResponse responseModelVO, Handler target){
 		// Only when bo exists, its code equals SignCofig.CODE_HTTP_SUCCESS and other is non-null
 		// is what 2 sent with getOther(); each other case sends what 1 with a string naming the
 		// cause.
@@ -199,7 +240,7 @@
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = "bo is null";
-			handler.sendMessage(msg);
+			target.sendMessage(msg);
 		} else {
 			if (SignCofig.CODE_HTTP_SUCCESS.equals(responseModelVO.getBo().getCode())) {
 				if (responseModelVO.getOther() != null) {
@@ -208,14 +249,14 @@
                     Message msg = new Message();
                     msg.what = 2;
                     msg.obj = responseModelVO.getOther();
-                    handler.sendMessage(msg);
+                    target.sendMessage(msg);
 
 				} else {
 					Log.i(TAG, "doQueryOnSuccess but other is null...");
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = "other is null";
-					handler.sendMessage(msg);
+					target.sendMessage(msg);
 				}
 			} else {
 				// A non-success code sends a generic text; the code itself is not included in the
@@ -223,7 +264,7 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = "response is error...";
-				handler.sendMessage(msg);
+				target.sendMessage(msg);
 			}
 		}
 	}
